The field literals for the merge tests describe number, flags and names, but nothing says that Container's fields 5 and 6 form a oneOf. They look exactly like independent optional fields, so merge code cannot tell from a field alone that setting one must clear the other. It has to rely on knowledge kept somewhere else. Each field should report whether it belongs to a oneOf, the oneOf's name, and the other members it shares that oneOf with. A oneOf member that is declared repeated or as a map should be rejected when the class loads. Existing constants and accessors must keep behaving as they do now.

Today every constant is built from the same eight constructor arguments: number, the map, mapKey, mapValue, repeated and packed flags, the proto name and the JSON name. The static block then fills in owner and type. Container_oneOfNested and Container_oneOfInt32 pass all five flags as false, the same as Container_int32 or Container_nested. The comment above them says outright that they are declared as ordinary fields, and that the OneOf discriminant decides which one a Container holds when ProtoWriter runs.

That is enough for writing, because the writer works from the discriminant. It is not enough for merging, and this enum lives in the merge support package. Protobuf merge semantics say that when the source sets one member of a oneOf, the target's other member is cleared. A merge helper that walks FieldLiteral values has no way to learn this from the field. It would have to special-case the two constants by name or consult the message object. Either way the schema knowledge leaks out of the one place that is supposed to describe the schema.

I want the missing fact recorded where the other facts are, on the constant. The natural carrier is the name of the oneOf, as a new constructor argument. It is null for fields that stand alone and a group name for members. I name the Container group "oneOf", the lowercase form of the discriminant the comment already mentions. Both members carry the same string, so they can be grouped by comparing it.

One alternative the file suggests is another boolean flag next to repeated and packed, such as an isOneOf flag. A flag says that a field is in some oneOf but not which one. As soon as a message has two oneOfs, the flag cannot tell their members apart. A name costs the same and does not have that limit. Another alternative is to pass the member list directly in the constructor. That fails because enum constants cannot refer to constants declared after them in their own arguments, and Container_oneOfNested would need Container_oneOfInt32 before it exists.

So the member lists are computed the same way owner already is: in the static block, after every constant exists and after the owner assignments. For each constant whose oneOf is non-null, I collect every constant with the identical owner and an equal oneOf name, in values() order, and store it as an unmodifiable list. Constants outside a oneOf get an empty unmodifiable list instead of null, so callers can iterate without checking.

The owner comparison matters because field numbers and names restart per message. Nothing stops Nested from later gaining its own group called "oneOf". Matching on name alone would wrongly merge the two groups. Comparing owner by identity is correct because owner is a MessageLiteral reference assigned from the same constants.

Protobuf forbids repeated and map fields inside a oneOf, so the same loop checks that. It throws an IllegalStateException naming the offending constant when a member has repeated or map set. During static initialisation this surfaces as an ExceptionInInitializerError the first time the enum is touched. A mistake in a future constant then fails loudly and at once instead of producing a merge that silently keeps both values. None of today's constants trips it: the only repeated ones, Container_repeated_int32 and Nested_repeated_int32, have no oneOf.

To keep every existing call site unchanged, I keep the eight-argument constructor and make it delegate to a new nine-argument one with null as the oneOf. Only the two oneOf constants use the longer form. The field is final like the other constructor-set attributes. oneOfMembers joins owner and type as a non-final field set by the static block, and I extend the comment above them to say so.

On the public side I add four methods: isOneOfMember(), oneOfName(), oneOfMembers() and excludes(FieldLiteral other). The last is what a merge step actually wants to ask: "if I set this field, must I clear that one?" It is true when other is a different constant contained in this field's member list. For a non-member the list is empty, so the answer is false. None of these carry @Override, because the Field interface probably does not declare them, and I do not want to widen that contract from here. Imports for ArrayList, Collections and List come with this.

Some worked values. Under the present code, Container_oneOfInt32 and Container_int32 are indistinguishable apart from number, names and type: both report false for isMap, isRepeated and isPacked, and nothing else can be asked. Under the new code, Container_oneOfInt32.oneOfName() returns "oneOf". Its oneOfMembers() returns Container_oneOfNested then Container_oneOfInt32, the declaration order. Container_oneOfInt32.excludes(Container_oneOfNested) is true, and excludes(Container_oneOfInt32) is false because a field does not exclude itself. Container_int32.isOneOfMember() is false and its member list is empty. Nested_int32.excludes(Container_oneOfInt32) is false, because Nested_int32 has no group.

Everything callers use today stays as it is. Nested.byName.put("int64", FieldLiteral.Nested_int64) and visitor.visitInt32(FieldLiteral.Nested_repeated_int32, ...) still compile against the same constants. The number, name, flags, owner and type of every constant are untouched, and no constant changes position, so ordinal order holds. I update two comments that the change would otherwise make false. The header says the constructor fixes every attribute except owner and type, and now the member list is also filled in later. The comment on the oneOf constants calls them ordinary fields, which is no longer the whole truth.

A test should pin down several things. The two Container members list each other in declaration order. excludes is symmetric between them and false against itself. Every other constant reports no group, an empty list and excludes false against all constants. Every oneOf member has repeated and map false. A merge test can then check that merging a source holding oneOfInt32 into a target holding oneOfNested leaves only oneOfInt32 set, driven by excludes rather than hard-coded names. That part depends on how the merge helpers are written and probably still has to be adjusted there.

@@ -1,9 +1,11 @@
 /*
  * Describes each field of the Container and Nested messages as one enum constant carrying its
- * number, its map, repeated and packed flags, its proto name and its JSON name. Field numbers
- * restart per message, so Container_int32 and Nested_int32 both carry 1 and only the owner tells
- * them apart. The constructor fixes every attribute except owner and type, which the static block
- * fills in afterwards. MessageLiteral indexes these same constants for lookup by number or name.
+ * number, its map, repeated and packed flags, its proto name, its JSON name and, for oneOf
+ * members, the name of the oneOf it belongs to. Field numbers restart per message, so
+ * Container_int32 and Nested_int32 both carry 1 and only the owner tells them apart. The
+ * constructor fixes every attribute except owner, type and the list of oneOf members, which the
+ * static block fills in afterwards. MessageLiteral indexes these same constants for lookup by
+ * number or name.
  */
 package com.bralavio.protobuf.tests.core.support.merge;
 
@@ -11,6 +13,9 @@
 import com.bralavio.protobuf.schema.MessageType;
 import com.bralavio.protobuf.schema.ScalarType;
 import com.bralavio.protobuf.schema.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FieldLiteral implements Field {
 
@@ -23,11 +28,12 @@
   Container_repeated_int32(3, false, false, false, true, true, "repeated_int32", "repeatedInt32"),
   Container_nested(4, false, false, false, false, false, "nested", "nested"),
   /**
-   * The two oneOf members are declared here as ordinary fields numbered 5 and 6; which one a
-   * Container holds is decided by its OneOf discriminant when ProtoWriter runs.
+   * The two oneOf members, numbered 5 and 6, both name the Container's oneOf so that a merge which
+   * sets one can ask which others it clears; which one a Container holds is decided by its OneOf
+   * discriminant when ProtoWriter runs.
    */
-  Container_oneOfNested(5, false, false, false, false, false, "oneOfNested", "oneOfNested"),
-  Container_oneOfInt32(6, false, false, false, false, false, "oneOfInt32", "oneOfInt32"),
+  Container_oneOfNested(5, false, false, false, false, false, "oneOfNested", "oneOfNested", "oneOf"),
+  Container_oneOfInt32(6, false, false, false, false, false, "oneOfInt32", "oneOfInt32", "oneOf"),
   Nested_int32(1, false, false, false, false, false, "int32", "int32"),
   Nested_int64(2, false, false, false, false, false, "int64", "int64"),
   Nested_repeated_int32(3, false, false, false, true, true, "repeated_int32", "repeatedInt32");
@@ -52,6 +58,21 @@
     Nested_int64.type = ScalarType.INT64;
     Nested_repeated_int32.owner = MessageLiteral.Nested;
     Nested_repeated_int32.type = ScalarType.INT32;
+    // Group the oneOf members per owner and name, in declaration order, once owners are known
+    for (FieldLiteral field : values()) {
+      List<FieldLiteral> members = new ArrayList<>();
+      if (field.oneOf != null) {
+        if (field.repeated || field.map) {
+          throw new IllegalStateException("oneOf member " + field + " cannot be repeated or a map");
+        }
+        for (FieldLiteral other : values()) {
+          if (other.owner == field.owner && field.oneOf.equals(other.oneOf)) {
+            members.add(other);
+          }
+        }
+      }
+      field.oneOfMembers = Collections.unmodifiableList(members);
+    }
   }
 
   private final int number;
@@ -63,13 +84,23 @@
   private final String name;
   private final String jsonName;
   /**
-   * Not final because the static block sets it; type holds either a ScalarType or a
-   * MessageLiteral, as Container_nested and Container_oneOfNested point at MessageLiteral.Nested.
+   * Name of the oneOf this field belongs to, or null when the field stands on its own.
+   */
+  private final String oneOf;
+  /**
+   * Not final because the static block sets them; type holds either a ScalarType or a
+   * MessageLiteral, as Container_nested and Container_oneOfNested point at MessageLiteral.Nested,
+   * and oneOfMembers is empty for fields outside any oneOf.
    */
   private MessageLiteral owner;
   private Type type;
+  private List<FieldLiteral> oneOfMembers;
 
   FieldLiteral(int number, boolean map, boolean mapKey, boolean mapValue, boolean repeated, boolean packed, String name, String jsonName) {
+    this(number, map, mapKey, mapValue, repeated, packed, name, jsonName, null);
+  }
+
+  FieldLiteral(int number, boolean map, boolean mapKey, boolean mapValue, boolean repeated, boolean packed, String name, String jsonName, String oneOf) {
     this.number = number;
     this.map = map;
     this.mapKey = mapKey;
@@ -78,6 +109,7 @@
     this.packed = packed;
     this.name = name;
     this.jsonName = jsonName;
+    this.oneOf = oneOf;
   }
 
   public MessageType owner() {
@@ -122,4 +154,32 @@
   public Type type() {
     return this.type;
   }
+
+  /**
+   * Whether this field is a member of a oneOf.
+   */
+  public boolean isOneOfMember() {
+    return this.oneOf != null;
+  }
+
+  /**
+   * Name of the oneOf this field belongs to, or null when it belongs to none.
+   */
+  public String oneOfName() {
+    return this.oneOf;
+  }
+
+  /**
+   * All members of this field's oneOf, itself included, in declaration order; empty when none.
+   */
+  public List<FieldLiteral> oneOfMembers() {
+    return this.oneOfMembers;
+  }
+
+  /**
+   * Whether setting this field must clear other, because both are distinct members of one oneOf.
+   */
+  public boolean excludes(FieldLiteral other) {
+    return other != this && this.oneOfMembers.contains(other);
+  }
 }
